On the settings page with the alphabetical, motion, double, calculate and switch sections, every expandable section shows a short summary in its collapsed header except the category switch section. Its header is bare, so users cannot tell whether any categories exist, or how many, without expanding it. Please give that header a summary line with the number of categories it lists, in correct Slovenian grammar for the count (1, 2, 3–4, other). When there are no categories it should say so plainly rather than show a zero. Nothing else on the page should change.

The ordinal-3 branch of `invoke` draws a run of titled groups and expandable sections. All but one `ToolUi.ExpandableSection` call there passes a summary as its third argument. For MOTION, DOUBLE and CALCULATE that summary comes from `LockInSupportKt.describeSection(section, preferences)`, so a collapsed header can say something about the settings inside. The SWITCH section is the exception. It passes `null` there and a trailing `4` where the others pass `0`. The comment above the call admits this: the header "carries no preference-based description". The result is one header on the page that says nothing, and a user who wants to know whether the switch list has anything in it has to open it.

The cause is simple. `describeSection` works from `LauncherPreferences`, and the SWITCH section does not show preferences. It lists `$categories` with `$onOpen`. There is no preference state to describe, so the existing helper has nothing to say, and the call was left without a summary. The section does have one piece of information worth showing collapsed, the size of `$categories`, and that list is already in hand at the call site as `category`.

I could try to route this through `describeSection` by teaching it about `SectionState.SWITCH`. That helper lives elsewhere and takes preferences, not the category list. Changing its signature would touch every caller, and passing the list through preferences would be wrong. The count is a fact about the list this composable was constructed with, so the natural home is a small static helper in this class that takes the `List` and returns the header text. It stays next to the one place that uses it, and nothing outside the class has to change.

The text has to be Slovenian, like every other visible string in this branch ("Abeceda", "Poti do iskanja"). Slovenian chooses the noun form by count. Counts ending in 1 take the singular, counts ending in 2 take the dual, 3 and 4 take the plural nominative, and everything else takes the genitive plural. This goes by the last two digits, so 11 to 14 fall into the genitive group while 101 goes back to the singular. I will compute `count % 100` and pick among "kategorija", "kategoriji", "kategorije" and "kategorij". Looking only at the last digit would give wrong forms for 11 to 14, so the hundred modulus matters.

Zero gets its own wording. "0 kategorij" is grammatical, but a header that plainly says there are none ("Ni kategorij") reads better and makes the empty state obvious. I will keep that text in a private static constant next to the fields so the empty case is named and not buried in the helper. It is private, so nothing else in the program can come to depend on it.

At the call site I compute the summary into a local just before the `ExpandableSection` call and pass it where `null` went. The last argument also changes from `4` to `0`. The other three expandable calls pass a real summary with `3120, 0`. The SWITCH call's `4` is bit 2 of a default mask, and it probably marks the third parameter, the summary, as defaulted. If I kept `4` while passing a real string, the callee would probably ignore it and fall back to its default. The changed-flags value `3120` stays as it is. It covers the section and content-lambda arguments, which are unchanged in kind, and the summary slot's bits are zero there, which means "uncertain", the correct state for a value computed at composition time.

I do not wrap the summary in a remember block the way the module-subtitle action is wrapped. That remember exists so `ModuleSubtitle` gets a stable action instance. A short string built from a list size is cheap and compares by value, so recomputing it on each recomposition of this branch costs nothing meaningful. It also matches how the neighbouring `describeSection` calls are evaluated inline on every pass. Skipping the remember also avoids adding slots inside the ordinal-3 replace group, so the slot layout of that group does not change.

Some examples. With three categories, today's code calls `ExpandableSection(label, SWITCH, null, …, 3120, 4)` and the collapsed header has no summary. Under the new code the count is 3, `3 % 100` is 3, and the header reads "3 kategorije". With an empty list, today's header is again bare, and the new code returns "Ni kategorij". With 12 categories, `12 % 100` is 12, which matches none of the 1, 2, 3 or 4 cases, so the text is "12 kategorij". With 102 the modulus gives 2 and the text is "102 kategoriji". With one category it is "1 kategorija".

The list is typed as a raw `List`, and I use only `size()`, so the element type does not matter here. `ComposeSlotLambda` still receives the same `category` and `hold` as before, so the expanded content is unchanged. The count reflects whatever list this instance was built with. If the categories change, the enclosing composable probably constructs a new `SettingsListContent`, this lambda recomposes, and the header follows, because nothing here caches the old value.

Comments have to follow the change. The class header says ordinal 3 "renders titled and expandable sections". I will add that the category switch header now shows a count. The branch comment ends with the SWITCH section "listing $categories with $onOpen", and I will say its header counts them. The comment about `describeSection` summaries should also mention that SWITCH summarizes its category count instead. The comment right above the SWITCH call is now false outright ("passes null … carries no … description"), so I will rewrite it to describe the count summary and why the default mask is now 0.

No other branch is affected. The ordinal-1 page, HOME, SYSTEM and the `$categoryPages` fallback do not touch `$categories` or the SWITCH section. The subtitle group, the scroll column and the trailing spacer stay as they are. The constructor and public fields are unchanged, so anything that builds this object keeps working. The two new static methods are additions, and the helper that formats the count is package-visible so a test can reach it.

A test should call the count helper directly, because it has no Compose dependency. It should pin down that an empty list gives "Ni kategorij", and that 1, 2, 3, 4 and 5 give the singular, dual, small-plural and genitive forms. It should also cover 11, 12, 13 and 14, which all give "kategorij", and 101 and 102, which give "kategorija" and "kategoriji". Those boundary cases are where a last-digit shortcut would go wrong. A UI-level check, if one exists for this page, should confirm that the SWITCH header now shows the summary while the other three expandable headers still show their `describeSection` text.

@@ -2,7 +2,8 @@
  * Composes one settings page as a centered, vertically scrolling column, choosing its content from
  * the captured HomeScreen value in $colors. APPEARANCE and HOME pages first get a module subtitle.
  * After that the content depends on the page: ordinal 1 renders a fixed run of sections, HOME adds
- * nothing, and ordinal 3 renders titled and expandable sections. SYSTEM renders the shared
+ * nothing, and ordinal 3 renders titled and expandable sections, where the category switch header
+ * shows how many categories it lists. SYSTEM renders the shared
  * category pages plus phone, guide and info lines, and any other value is handed entirely to
  * $categoryPages. Every branch shares the same preferences, change callback, list state and
  * keyboard controller, and every page ends with a spacer.
@@ -25,6 +26,10 @@
     public final functions.Action $onTelephone;
     public final app.launcher.LauncherPreferences $telephone;
     public final platform.SoftwareKeyboardController $typography;
+
+    // Collapsed-header summary for the SWITCH section when $categories is empty. It is shown in
+    // place of a zero count so the empty state reads plainly.
+    private static final String NO_CATEGORIES = "Ni kategorij";
 
     public SettingsListContent(app.launcher.HomeScreen homeScreen, app.launcher.LauncherPreferences launcherPreferences, functions.Function2 function2, functions.ThreeArgFunction threeArgFunction, functions.ValueCallback valueCallback, focus.ListState listState, platform.SoftwareKeyboardController softwareKeyboardController, List list, functions.Action action, boolean callback, functions.Action action2, functions.Action action3, functions.Action action4) {
         this.$colors = homeScreen;
@@ -160,14 +165,16 @@
                     // Ordinal-3 page: a titled group from SettingsGroupContent4 variant 4, then a
                     // MOTION expandable section and a titled group from SettingsLambdas2 variant
                     // 2. DOUBLE and CALCULATE expandable sections follow, and last comes a SWITCH
-                    // section listing $categories with $onOpen.
+                    // section listing $categories with $onOpen, whose header counts the
+                    // categories.
                     composer.startReplaceGroup(-1200032167);
                     String string2 = "Abeceda";
                     HomeScreenKt.titledSection(string2, null, lambdas.ComposableLambdas.create(1813011848, new SettingsGroupContent4(preferences, listState, keyboardController, function2, 4), composer), composer, 390, 2);
                     app.launcher.SectionState section = app.launcher.SectionState.MOTION;
                     // Expandable sections get a summary line from describeSection for their
                     // SectionState and the current preferences. This way the collapsed header can
-                    // reflect the settings inside.
+                    // reflect the settings inside. The SWITCH section holds no preferences of its
+                    // own, so it summarizes its category count instead.
                     ToolUi.ExpandableSection(section.label, section, app.launcher.LockInSupportKt.describeSection(section, preferences), lambdas.ComposableLambdas.create(366205283, new ComposeContentLambda(preferences, controls, listState, keyboardController, function2, 5), composer), composer, 3120, 0);
                     String label2 = "Poti do iskanja";
                     HomeScreenKt.titledSection(label2, null, lambdas.ComposableLambdas.create(2073462897, new SettingsLambdas2(preferences, controls, 2), composer), composer, 390, 2);
@@ -179,9 +186,11 @@
                     String string3 = content.label;
                     List category = this.$categories;
                     functions.Action hold = this.$onOpen;
-                    // The SWITCH section passes null instead of a describeSection summary, so its
-                    // header carries no preference-based description.
-                    ToolUi.ExpandableSection(string3, content, null, lambdas.ComposableLambdas.create(159819338, new ComposeSlotLambda(category, 15, hold), composer), composer, 3120, 4);
+                    // The SWITCH section has no preference-based description, so its summary
+                    // counts the categories it lists instead. Because a real summary is now
+                    // passed, the default mask is 0 like the other expandable sections.
+                    String categorySummary = describeCategories(category);
+                    ToolUi.ExpandableSection(string3, content, categorySummary, lambdas.ComposableLambdas.create(159819338, new ComposeSlotLambda(category, 15, hold), composer), composer, 3120, 0);
                     composer.end(false);
                 }
             }
@@ -194,4 +203,35 @@
         }
         return kotlinbase.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the collapsed-header summary for the SWITCH section from the number of categories it
+     * lists. An empty list gets its own wording instead of a zero count.
+     */
+    static String describeCategories(List categories) {
+        int count = categories.size();
+        if (count == 0) {
+            return NO_CATEGORIES;
+        }
+        return count + " " + categoryNoun(count);
+    }
+
+    /**
+     * Picks the Slovenian noun form for a category count from its last two digits. A remainder of
+     * 1 takes the singular, 2 the dual, 3 and 4 the plural nominative, and everything else
+     * (including 11 to 14) the genitive plural.
+     */
+    private static String categoryNoun(int count) {
+        int lastTwo = count % 100;
+        if (lastTwo == 1) {
+            return "kategorija";
+        }
+        if (lastTwo == 2) {
+            return "kategoriji";
+        }
+        if (lastTwo == 3 || lastTwo == 4) {
+            return "kategorije";
+        }
+        return "kategorij";
+    }
 }
